The tests check that an array-built collection's values read back, and that an imported password is exported as plain text. They never check that either output can be loaded again. A NUMBER default could lose its typing through toJSON, or exported passwords could fail to re-import, and the tests would still pass. Both round trips should be covered.

In readsArraysTextAndJSON, the collection built by fromArray with BaseTypes.NUMBER is only read through its getters: getDefaultValueAspect().getValue() gives 0.0 and getStringAspect("pushType") gives "ALWAYS". The toJSON round trip is exercised only for a JSON-built INTEGER collection later in the test. In importReadsPlainPasswordsAndRefusesLegacyOnes, toExportJSON is shown to write "secret" back out. Nothing feeds that output back through fromJSONImport. These two paths are how a collection would normally be saved and moved between systems, so a gap in either one would go unnoticed.

I add assertions next to the existing ones rather than new test methods. That reuses the collections already built and keeps each round trip beside the check it extends. For the array case I write the collection with toJSON and read it again with fromJSON and the same BaseTypes.NUMBER. I use a new local, reloaded, so the later reassignment of aspects is unaffected. I then check three things. The default value's base type is still NUMBER. Its value is still 0.0 and not a string or an integer. pushType still reads as "ALWAYS". Today the array input "defaultValue:0" gives 0.0 only on the original object. After the change the same 0.0 must also come from the reloaded one.

For the password case I pass aspects.toExportJSON() to fromJSONImport with the same EntityImportOptions("password", false) that accepted the plain value. Today the exported JSON holds defaultValue "secret" and goes nowhere. After the change it must import again to a PasswordPrimitive whose getValue is "secret" and whose getEncryptedValue is not "secret". Exporting that re-imported collection must again give "secret". This pins down that export and import are inverses under these options.

Edge cases follow from the existing behaviour. The refusal checks with empty keys stay as they are and still use the original json, which the lambdas capture. I drop and loosen nothing. The new comments describe only what the new assertions check, so no existing comment becomes false.

@@ -24,6 +24,12 @@
         AspectCollection aspects = AspectCollection.fromArray(new String[] {"defaultValue:0", "pushType:ALWAYS"}, BaseTypes.NUMBER);
         assertEquals(0.0, aspects.getDefaultValueAspect().getValue());
         assertEquals("ALWAYS", aspects.getStringAspect("pushType"));
+        // Writing the array-built collection with toJSON and reading it back with the same base
+        // type keeps defaultValue a NUMBER primitive and keeps pushType as plain text.
+        AspectCollection reloaded = AspectCollection.fromJSON(aspects.toJSON(), BaseTypes.NUMBER);
+        assertEquals(BaseTypes.NUMBER, reloaded.getDefaultValueAspect().getBaseType());
+        assertEquals(0.0, reloaded.getDefaultValueAspect().getValue());
+        assertEquals("ALWAYS", reloaded.getStringAspect("pushType"));
 
         // The text is split on ';', and surrounding spaces are tolerated. Only the first ':'
         // separates name from value, so units keeps "m:s". A bare name such as isPersistent reads
@@ -60,6 +66,13 @@
         assertEquals("secret", password.getValue());
         assertNotEquals("secret", password.getEncryptedValue());
         assertEquals("secret", aspects.toExportJSON().get("defaultValue"));
+        // The exported JSON can be imported again with the same options. The plain value comes
+        // back and is again stored in encrypted form, and exporting it again gives the plain text.
+        AspectCollection reimported = AspectCollection.fromJSONImport(aspects.toExportJSON(), BaseTypes.PASSWORD, new EntityImportOptions("password", false));
+        PasswordPrimitive reimportedPassword = (PasswordPrimitive) reimported.getDefaultValueAspect();
+        assertEquals("secret", reimportedPassword.getValue());
+        assertNotEquals("secret", reimportedPassword.getEncryptedValue());
+        assertEquals("secret", reimported.toExportJSON().get("defaultValue"));
         // no legacy shared key to migrate with; plain text is not ciphertext of the current key
         assertThrows(Exception.class, () -> AspectCollection.fromJSONImport(json, BaseTypes.PASSWORD, new EntityImportOptions("", true)));
         // The same plain value is also refused when the second flag is false.
